Order messages from a hall connection the service has already closed or replaced can still raise new-order notifications. After tracking stops, or after a restart with a new hall setup, riders should be alerted only by the connection currently in use, so they are not called to orders they no longer want.

The listener built in openHall passes every text straight to onHallMessage without asking which socket it came from. A WebSocket close is a handshake: once our side sends its close, frames the server already sent, or keeps sending before it answers, still reach onMessage. The service can therefore have let go of a connection and still act on what it delivers.

Take a service that has been stopped, where hall is probably null by then, and a matching NEW_ORDER text arriving late on the old socket. Today the text goes to onHallMessage and, if it passes the filters there, most likely raises a notification. With the identity check, hall is not that socket, so the text is dropped. After a second START, a text from the replaced socket is dropped in the same way, while the same text from the new socket goes through as it does now.

Comparing directly on OkHttp's thread would be shorter, but it is fragile. The hall field is assigned only after newWebSocket returns, so a very early message could compare against the previous value and be lost, and a stop could slip in between the check and the notification. Posting to the main looper avoids both. Start intents are handled on the main thread, and openHall should run there too, so the assignment has finished before the posted block runs, and a stop falls wholly before or after it. The work per message is a small JSON parse and a few comparisons, plus raising the notification when an order passes the filters, which is acceptable on that thread.

The filters and the notification itself need no change, but the summary at the top of the file has to mention the thread hop and the dropped messages. A test should send an order over the live socket and expect a notification, then stop the service, send another over the old socket and expect none. It has to let the main looper run before asserting, because handling is no longer immediate.

@@ -3,8 +3,10 @@
  * promotes the service to the foreground, starts the AMap client and opens the hall socket.
  * SET_INTERVAL only changes the interval, and STOP and onDestroy both go through shutdown. Each
  * fix updates the shared cachedLocation and hands an HTTP report to a single-thread executor,
- * which can swap the token once on a 401. Hall messages arrive on OkHttp's threads, are filtered
- * against the Config and the cached fix, and raise one notification per order.
+ * which can swap the token once on a 401. Hall messages arrive on OkHttp's threads and are handed
+ * to the main thread. There, messages of a socket that has been closed or replaced are dropped;
+ * the others are filtered against the Config and the cached fix, and raise one notification per
+ * order.
  */
 package com.beltenex.rider.location
 
@@ -223,7 +225,15 @@
             .header("X-Tenant", config.tenant)
             .build()
         hall = http.newWebSocket(req, object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) = onHallMessage(text)
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                // A socket we have closed can still deliver messages until the server answers the
+                // close, so only the current one counts. The check runs on the main thread, where
+                // hall is assigned and cleared: an early message of a new socket is not lost, and
+                // a STOP cannot slip in between the check and the notification.
+                handler.post {
+                    if (hall === webSocket) onHallMessage(text)
+                }
+            }
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // This answers the server's close with a normal 1000 close, after which onClosed
                 // follows and schedules the reconnect.
